When a table category is opened, the team picker always shows all six team labels the same way. It gives no hint of which team was picked last time for that category. People on site usually report for the same team every day, so they have to find their team again on every visit, and it is easy to tap the neighbouring label by mistake.

The picker should remember, per category and across app restarts, the last team chosen from it and show that label in bold. If nothing has been chosen yet, the labels look as they do today. Navigation and the data passed on must not change.

At the moment `initView` reads the category bean from the intent extras, finds the six team labels and makes the activity their click listener. `onClick` turns the clicked label's id into a team name through the string resources. It then opens either the web table viewer or the picture-data screen, handing over the bean and the name. Nothing is written down anywhere, so each visit starts from a blank picker, and the screen cannot hint which team the user normally works with.

The memory has to survive the activity being closed and the app being restarted. That points to the platform's `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`. `Context` is already imported here, and the class is an activity. A static field or a value passed back through the calling screens would be lost on restart. It would also need changes in the two screens that open this picker, which I want to leave alone. Both of them start it the same way, with just the bean.

I store the position of the label (0 to 5) rather than the view id or the team name. Resource ids are not stable between builds. The team name is a translated string resource, so a language change would break the match. The order of the six labels is fixed by how they are wired up in `initView`, so I collect them once into an array in that order and use the array index as the stored value.

The key includes `figures.getAnotherName()`, the same value `onClick` already uses to tell categories apart. Each category therefore remembers its own team. If the alternate name happens to be null, the concatenation just yields a key ending in "null". That is harmless and consistent between save and read.

For the marking I use bold text rather than `setSelected`. Bold is visible whatever background the layout gives the labels, while a selected state only shows if the layout's drawable reacts to it. To avoid wiping out any typeface the layout sets, I capture each label's `getTypeface()` once in `initView`. Marking then means `setTypeface(base, Typeface.BOLD)` for the remembered label and `setTypeface(base)` for the others, so unmarking returns each label exactly to its original look. I call this marking at the end of `initView`. I also call it right after a choice is saved in `onClick`. When the user comes back from the next screen, the activity is usually resumed rather than rebuilt, so the bold label must already reflect the new choice.

The save only happens when `group` is non-null, that is, when the click came from one of the six labels. The comment about `group` staying null for other ids, and being sent on as null, stays true. I am not changing that behaviour, only declining to remember such a click. The routing condition, the extras under `TEAM_NAME` and `TITLE_DATA`, and the target classes stay exactly as they are. A stored index outside 0 to 5 (or the -1 default) simply matches no label, so nothing is bolded. The saving lookup compares the clicked view by identity against the array, and if no label matches it writes nothing.

For example, take a category whose alternate name equals `banzujijiadan`. If the user taps `tv_group3`, today the app resolves `penjiangbanzu1`, opens `WPSBiaoActivity`, and keeps nothing. With the change it does the same navigation, but first it stores index 2 under "last_group_" plus that alternate name and bolds the third label. The next time that category's picker opens, the third label is bold while the other five keep their layout typeface. Another category that has never been used still shows six plain labels, because its key returns the default -1.

A test should pin down three things. Choosing a label stores its index under the category-specific key. Reopening the picker for that category bolds exactly that label. A different category is unaffected. It should also confirm that the intent extras are identical to those sent before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,18 @@
     private TextView tvChuZha;
     private TextView tvLingShi;
 
+    /**
+     * Preferences file and key prefix remembering the last team chosen per category.
+     */
+    private static final String PREFS_LAST_GROUP = "xuanzhebanzu_last_group";
+    private static final String KEY_LAST_GROUP = "last_group_";
+
+    /**
+     * The six team labels in fixed order, and their typefaces from the layout.
+     */
+    private TextView[] groupViews;
+    private Typeface[] groupTypefaces;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_xuanzhebanzu;
@@ -60,6 +74,13 @@
         tvErCun.setOnClickListener(this);
         tvChuZha.setOnClickListener(this);
         tvLingShi.setOnClickListener(this);
+
+        groupViews = new TextView[]{tvKaiWa, tvLiJia, tvPengJiang, tvErCun, tvChuZha, tvLingShi};
+        groupTypefaces = new Typeface[groupViews.length];
+        for (int i = 0; i < groupViews.length; i++) {
+            groupTypefaces[i] = groupViews[i].getTypeface();
+        }
+        markLastGroup();
     }
 
     @Override
@@ -102,6 +123,10 @@
                 group = getResources().getString(R.string.linshibanzu1);
                 break;
         }
+        if (group != null) {
+            saveLastGroup(view);
+            markLastGroup();
+        }
         // Categories are matched by their alternate name against string resources, the same key
         // the table viewer uses to choose its request type.
         String anotherName = figures.getAnotherName();
@@ -134,4 +159,36 @@
     private String getName(int id) {
         return getResources().getString(id);
     }
+
+    /**
+     * 标记上次选择的班组（加粗）
+     */
+    private void markLastGroup() {
+        int last = getLastGroupPrefs().getInt(KEY_LAST_GROUP + figures.getAnotherName(), -1);
+        for (int i = 0; i < groupViews.length; i++) {
+            if (i == last) {
+                groupViews[i].setTypeface(groupTypefaces[i], Typeface.BOLD);
+            } else {
+                groupViews[i].setTypeface(groupTypefaces[i]);
+            }
+        }
+    }
+
+    /**
+     * 记住本栏目选择的班组
+     *
+     * @param view
+     */
+    private void saveLastGroup(View view) {
+        for (int i = 0; i < groupViews.length; i++) {
+            if (groupViews[i] == view) {
+                getLastGroupPrefs().edit().putInt(KEY_LAST_GROUP + figures.getAnotherName(), i).apply();
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences getLastGroupPrefs() {
+        return getSharedPreferences(PREFS_LAST_GROUP, Context.MODE_PRIVATE);
+    }
 }
